A Measurement accepts any integer as its quantity type or output-type mask. A value outside the defined GAS/SOLID/INTEGRATED types or the defined output bits then makes isOneOf and canOutput give misleading answers without any error. Such definitions should be rejected when the measurement is constructed.

Today the five-argument constructor copies `quantityType` and `outputTypes` straight into the final fields. The four-argument constructor delegates to it, so neither path checks anything. Both values are closed sets in this class. Quantity types are the plain values GAS, SOLID and INTEGRATED. Output types are the bits DEVICE_1D through PROFILE, which OR together to 511. A definition with a stray value is therefore accepted silently.

Two examples show the effect. `new Measurement("X", u, 3, DEVICE_1D)` builds fine today, but `isOneOf(GAS, SOLID, INTEGRATED)` returns false, so the measurement drops out of every gas/solid/integrated filter. An output mask of -1 makes `canOutput` true for every request, including bits that mean nothing. A mask containing 512 makes `canOutput(512)` true for an output type that does not exist. After the change, all three constructions throw IllegalArgumentException, and the message names the bad value and the measurement description. Valid definitions such as `BD1` with SOLID are unaffected.

I put the check in the constructor rather than in `canOutput` or `isOneOf`. The query methods cannot tell a bad definition from a legitimate "no match", and failing early points at the definition that is wrong. For the output mask I keep a private constant holding every defined bit and reject anything outside it, so a future output type only has to be added to that constant. The constant stays private because nothing outside the class needs it, and a new public name would only widen the API.

A mask of 0 stays legal. An empty set of output types is a meaningful definition, and `canOutput(0)` keeps its documented behaviour. Subclasses such as ObjectMeasurement call this constructor, so they get the same checks. Objects read from legacy streams do not run this constructor, so stored data is not affected. The predefined measurement constants are probably all within range, but that still has to be checked, because an invalid one would now fail during class initialisation. A test should cover each quantity type and the full 511 mask being accepted, and should check that quantity 3, output bit 512 and a negative mask are rejected.

@@ -37,6 +37,10 @@
    public static final int BD1 = DEVICE_1D | BOUNDARY;
    public static final int PS = PLOT3D | SLICE;
 
+   //every defined output type bit; anything outside this mask is not a valid output type
+   private static final int ALL_OUTPUT_TYPES = DEVICE_1D | DEVICE_2D | DEVICE_3D | DEVICE_BEAM
+         | BOUNDARY | ISOSURFACE | PLOT3D | SLICE | PROFILE;
+
 
    private final String d_desc;           //short description of measurement
    private final int d_unitType;          //unit type
@@ -53,6 +57,15 @@
    public Measurement(String desc, int unitType, int quantityType,
          int outputTypes, boolean mixFracOnly)
    {
+      if (quantityType != GAS && quantityType != SOLID && quantityType != INTEGRATED)
+         throw new IllegalArgumentException(
+               "Unknown quantity type " + quantityType + " for measurement " + desc);
+      if ((outputTypes & ~ALL_OUTPUT_TYPES) != 0)
+         throw new IllegalArgumentException(
+               "Unknown output type bits 0x"
+               + Integer.toHexString(outputTypes & ~ALL_OUTPUT_TYPES)
+               + " for measurement " + desc);
+
       d_desc = desc;
       d_unitType = unitType;
       d_quantityType = quantityType;
